The window picker layout test claims to check that each week of the flexible-dates picker fits its row, but it only looks at the first seven-cell row it finds. It also passes when the picker was never laid out, because a zero-width row trivially holds a zero-width cell. If no week row exists at all, it dies with a bare NullPointerException instead of a readable failure. The test should check every week row the picker shows, refuse to pass on an unmeasured row, and report clearly which week is wrong or that none were found.

The test eachWeekOfTheWindowPickerFitsItsRow opens CalendarRangeSelection through openWindow and hands the list view to firstWeek. That helper walks the hierarchy depth first and returns the first TableRow with exactly seven children, or null. The test then asserts that child 6 of that one row has a right edge no greater than the row's width. Three things are weak about this, and together they mean the test can pass while the property in its name is false.

First, only one week is checked. The name says each week, but a later row might overflow, for example because a wider date number lands in its last cell or because it is inflated differently, and nobody would notice. Second, the check is vacuous without a layout pass. If the row was never measured, getWidth() is 0 and the seventh cell's getRight() is 0 too, so 0 <= 0 holds and the test passes without measuring anything. Third, firstWeek is documented to return null when there is no seven-child row, yet the test dereferences the result straight away. A picker that stops building week rows would surface as a NullPointerException inside the test rather than as a failed expectation.

Here are two concrete cases. Suppose the picker is laid out at 1080 pixels wide, the first week's seventh cell ends at 1080, and the second week's ends at 1090. Today that passes, because only the first row is read. With every row checked, the test fails with "week 1 overflows its row". Now suppose no layout happens and every width and right edge is 0. Today that passes. With the width guard, it fails with "week 0 has no width".

I will replace firstWeek with a helper that collects every seven-child TableRow into a list, in the same depth-first child order. It stops descending once it has found a week, since day cells inside a week are not weeks themselves. I am not stretching the existing recursion to keep a counter or to return the last match, because the test needs all rows, and filling a list passed in by the caller is the plainest shape for a recursive walk. The helper is private and nothing else in the class uses firstWeek, so nothing outside depends on the name.

The test then asserts that the list is not empty, with a message saying the picker shows no week rows. That replaces the NullPointerException. For each row it first asserts a positive width, so an unmeasured row cannot pass trivially, and then applies the original check on child 6 against that row's width. Each message carries the row's index so a failure points at the offending week. The original comparison stays exactly as it was, <= on getRight() against getWidth(), so nothing is loosened. The positive-width guard is strictly an extra demand.

On edge cases, the list view probably only has children for the rows it currently shows, so "every week" means every week the picker has on screen after opening. That is still all that can overflow visibly, and it is a superset of what is checked today. Headers or other TableRows with a different child count are still skipped, exactly as before. A row with seven children always has a child at index 6, so getChildAt(6) cannot return null for anything in the list.

The new code needs java.util.ArrayList and java.util.List, so both imports go in between the com and org groups, following the file's grouping. I write the generic type out explicitly rather than relying on the diamond, to stay safe with the file's language level. The header comment at the top says the picker tests check "the picker's layout". I will make it say the layout of every week row, so the file's description matches what the test now does.

The other tests stay as they are. The fixed-date and flexible-window text checks, openWindow, and the test for the done button with an early start do not depend on firstWeek and are untouched. What the sharpened test pins down is this: the picker produces at least one week row, each row has really been measured, and no week's last day cell extends past its own row.

@@ -1,7 +1,8 @@
 /*
  * Launches the search form and sets dates either through JobFixture helpers or by opening the
  * flexible-window picker through openWindow. It then checks the described screen text, or the
- * picker's layout and state. The fixed dates are compared through the same formatter the app uses,
+ * layout of every week row in the picker and the picker's state. The fixed dates are compared
+ * through the same formatter the app uses,
  * and the flexible case checks the window's start row and the stay row. Both picker tests switch
  * to flexible dates and set an earliest departure on the parameters before opening
  * CalendarRangeSelection.
@@ -21,6 +22,9 @@
 import com.evvitra.android.airshop.SegmentControl;
 import com.evvitra.android.airshop.host.AirShopHost;
 import com.evvitra.android.airshop.util.DateTimeFormats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -75,9 +79,17 @@
   public void eachWeekOfTheWindowPickerFitsItsRow() throws Exception {
     CalendarRangeSelection window =
         openWindow((SearchActivity) AirShopHost.launch(), LocalDate.now());
-    TableRow week = firstWeek(window.getListView());
-    // Child 6 is the seventh day cell; its right edge may not go past the row's width.
-    assertTrue(week.getChildAt(6).getRight() <= week.getWidth());
+    List<TableRow> weeks = new ArrayList<TableRow>();
+    collectWeeks(window.getListView(), weeks);
+    assertFalse("the window picker shows no week rows", weeks.isEmpty());
+    for (int i = 0; i < weeks.size(); i++) {
+      TableRow week = weeks.get(i);
+      // A row that was never laid out has no width, and its cells would trivially fit it.
+      assertTrue("week " + i + " has no width", week.getWidth() > 0);
+      // Child 6 is the seventh day cell; its right edge may not go past the row's width.
+      assertTrue("week " + i + " overflows its row",
+          week.getChildAt(6).getRight() <= week.getWidth());
+    }
   }
 
   @Test
@@ -88,20 +100,17 @@
     assertFalse(window.isFinishing());
   }
 
-  private static TableRow firstWeek(View view) {
-    // A week is the first TableRow with exactly seven children, searched depth first in child
-    // order; null comes back if there is none.
+  private static void collectWeeks(View view, List<TableRow> weeks) {
+    // A week is a TableRow with exactly seven children; weeks are gathered depth first in child
+    // order, and nothing inside a week is searched further.
     if (view instanceof TableRow && ((TableRow) view).getChildCount() == 7) {
-      return (TableRow) view;
+      weeks.add((TableRow) view);
+      return;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        TableRow week = firstWeek(((ViewGroup) view).getChildAt(i));
-        if (week != null) {
-          return week;
-        }
+        collectWeeks(((ViewGroup) view).getChildAt(i), weeks);
       }
     }
-    return null;
   }
 }
